The reads that load a spec's nodes, their attributes and its parent/child links each spell out for themselves what the spec's current hierarchy is. The same table and conditions stand in three SQL strings, and the nodes and attributes reads also repeat the same four bind values in the same order. If one copy changes and another does not, a spec could load nodes without their attributes, or links to nodes it never read. Please have that rule stated once and shared. The SQL sent, the bind values, the row order and the public method signatures must all stay as they are.

Three reads depend on the same idea, the current hierarchy of one spec. getBySpec uses it to find nodes that the spec holds through the hierarchy, getAttributesBySpec uses it to find whose attributes to fetch, and getHierarchy returns the links themselves. Each of them writes out tctg_noh_node_hierarchy with noh_spec_id = ? and noh_next_version_id = ? in its own string literal. The first two even share the whole subselect on noh_child_node_id, word for word.

This matters because the three results belong together. SpecLoader calls all three with the same spec id, so it probably assembles one spec from them. If the meaning of current were adjusted in one literal only, the code would still compile and each query would still run, but the nodes, attributes and links could disagree. Nothing in the present lines ties the copies to each other.

The smallest shared piece is the from and where part, since getHierarchy selects two columns and appends its own ordering, while the other two select only the child id. So I put that part in one private constant and build the child id subselect from it in a second one. getHierarchy takes the first, the two subselects take the second. A single constant holding the full subselect would leave getHierarchy with its own copy of the conditions, which is the very thing I want to be rid of.

The placeholders are the other half of the duplication. Both getBySpec and getAttributesBySpec bind the current version, the spec id, the spec id again and the current version again. With the subselect moved into a constant, two of those question marks are no longer readable at the call, so leaving the four values there would make the match harder to check. A small private generic method that takes the row class, the SQL and the spec id can own that order, and its comment can state it. getHierarchy has only two placeholders, so it keeps its direct select call; bending the helper to serve both shapes would cost more than it saves.

There is a tempting further step that I leave alone. getBySpec requires nod_next_version_id to be current for every node, while the subselect on tctg_nod_node in getAttributesBySpec tests only nod_spec_id. The two conditions look alike but are not the same, and folding them together would change which attribute rows come back. That may deserve a question of its own, but here each query keeps the node condition it has today.

Take spec id 40. Today getBySpec sends a query ending in nod_id in (select noh_child_node_id from tctg_noh_node_hierarchy where noh_spec_id = ? and noh_next_version_id = ?)) and binds CURRENT_VERSION, 40, 40, CURRENT_VERSION. With the shared pieces the concatenation gives the same characters, and the helper binds the same four values in the same order. For getHierarchy with 40, the text still runs from the two selected columns through the conditions to order by noh_parent_node_id, noh_order, and the values are still 40 and then CURRENT_VERSION.

The joints between fragments are where a mistake would creep in. The from fragment therefore starts with a space, so it can follow a column list directly, and the subselect starts without one, so it can follow an opening parenthesis. In the attributes query the word union must bring its own trailing space, otherwise it would run into select. The closing parentheses stay with the outer queries, two for the nodes and one for the attributes, because those queries open them. Both fragments are private, as their placeholders make sense only alongside the right bind values.

A useful test compares the SQL text and the bound values of the three reads before and after, for one spec id. Against a database, I would want a spec with one node of its own, one shared node reached only through the hierarchy, and one link whose noh_next_version_id is no longer current. The shared node and its attributes should come back, and the outdated link should appear in none of the three through the hierarchy. Callers have nothing to adapt, since the signatures and return types stay put.

@@ -10,6 +10,16 @@
  */
 public class GenCtgNodNodeTable extends GenTable
 {
+    /**
+     * The rows of a spec's current hierarchy, to follow a column list. Binds the spec id, then the
+     * current version.
+     */
+    private static final String FROM_CURRENT_HIERARCHY =
+        " from tctg_noh_node_hierarchy where noh_spec_id = ? and noh_next_version_id = ?";
+
+    /** The ids of the nodes that a spec's current hierarchy holds. Binds as FROM_CURRENT_HIERARCHY. */
+    private static final String SELECT_CURRENT_CHILD_IDS = "select noh_child_node_id" + FROM_CURRENT_HIERARCHY;
+
     /** A new node id. */
     public static int getSequence(AustinContext ctx) throws SQLException
     {
@@ -30,24 +40,33 @@
             + " order by nod_version_id desc", nodeId, companyId, versionId, nextVersionId);
     }
 
+    /**
+     * Selects current rows that belong to the nodes of a spec. The query binds, in this order, the
+     * current version of its rows, the spec id of the spec's own nodes, and then the values of
+     * SELECT_CURRENT_CHILD_IDS.
+     */
+    private static <T> T[] selectForSpecNodes(AustinContext ctx, Class<T> type, String sql, int specId)
+        throws SQLException
+    {
+        return select(ctx, type, sql,
+            GenCtgSpcSpecificationTable.CURRENT_VERSION, specId, specId, GenCtgSpcSpecificationTable.CURRENT_VERSION);
+    }
+
     /** The current nodes that the spec's hierarchy holds (its own and shared ones). */
     public static GenCtgNodNode[] getBySpec(AustinContext ctx, int specId) throws SQLException
     {
-        return select(ctx, GenCtgNodNode.class,
+        return selectForSpecNodes(ctx, GenCtgNodNode.class,
             "select * from tctg_nod_node where nod_next_version_id = ? and (nod_spec_id = ? or nod_id in"
-            + " (select noh_child_node_id from tctg_noh_node_hierarchy where noh_spec_id = ? and noh_next_version_id = ?))",
-            GenCtgSpcSpecificationTable.CURRENT_VERSION, specId, specId, GenCtgSpcSpecificationTable.CURRENT_VERSION);
+            + " (" + SELECT_CURRENT_CHILD_IDS + "))", specId);
     }
 
     /** The current attributes of the nodes of the spec's hierarchy, rows [node id, name, value]. */
     public static String[][] getAttributesBySpec(AustinContext ctx, int specId) throws SQLException
     {
-        Attr[] rows = select(ctx, Attr.class,
+        Attr[] rows = selectForSpecNodes(ctx, Attr.class,
             "select noa_node_id, noa_name, noa_value from tctg_noa_node_attribute where noa_next_version_id = ? and noa_node_id in"
-            + " (select nod_id from tctg_nod_node where nod_spec_id = ? union"
-            + " select noh_child_node_id from tctg_noh_node_hierarchy where noh_spec_id = ? and noh_next_version_id = ?)"
-            + " order by noa_node_id, noa_name, noa_value",
-            GenCtgSpcSpecificationTable.CURRENT_VERSION, specId, specId, GenCtgSpcSpecificationTable.CURRENT_VERSION);
+            + " (select nod_id from tctg_nod_node where nod_spec_id = ? union " + SELECT_CURRENT_CHILD_IDS + ")"
+            + " order by noa_node_id, noa_name, noa_value", specId);
         String[][] result = new String[rows.length][];
         for (int i = 0; i < rows.length; i++)
         {
@@ -60,7 +79,7 @@
     public static int[][] getHierarchy(AustinContext ctx, int specId) throws SQLException
     {
         Hier[] rows = select(ctx, Hier.class,
-            "select noh_parent_node_id, noh_child_node_id from tctg_noh_node_hierarchy where noh_spec_id = ? and noh_next_version_id = ?"
+            "select noh_parent_node_id, noh_child_node_id" + FROM_CURRENT_HIERARCHY
             + " order by noh_parent_node_id, noh_order", specId, GenCtgSpcSpecificationTable.CURRENT_VERSION);
         int[][] result = new int[rows.length][];
         for (int i = 0; i < rows.length; i++)
